The welcome guide marks itself as seen the moment its pages are built, before the user has looked at anything. Someone who backs out on the first page, or whose app is killed mid-guide, never sees the guide again. The last image can also be tapped twice before the screen closes, which opens the login screen twice. The guide should count as seen only once the user has actually finished it, and finishing should open the login screen exactly once. The preference file and key other code reads must not change.

Today `initView` does two unrelated jobs. It builds the four guide pages and gives them to `NewSplashAdapter`. At its start it opens the "welcome" preferences, and at its very end it puts `isFirst` to false and commits. Because `initView` runs while the activity is being set up, the flag flips to false before the user has swiped past the first image. The comment above the editor says this is on purpose ("leaving early still marks the guide as seen"), but that choice is the problem. The guide exists to be shown once in full, and the code records it as shown even when it was abandoned after a glance.

The consequence follows from the flag's meaning. Whatever reads `isFirst` at startup, probably a launcher screen that defaults to true when the key is absent, sees false on the next launch and skips the guide. A user who pressed Back on page one, or whose process was killed while the guide was open, has lost the guide permanently. No path in this class sets the flag back to true.

There is only one way to finish the guide, and it is visible in this class. Only `iv_imageView4` gets `toLoginListener`, and that listener calls `turnToLoginActivity`, which starts `LoginActivity` and calls `finish`. So "the user completed the guide" means exactly "`turnToLoginActivity` ran". That makes it the right place to record the flag. I will move the write out of `initView` into a small private `markGuideSeen` method and call it from `turnToLoginActivity`, just before the intent is started. `initView` then only builds the pages, which is all it should do.

I also considered writing the flag when the ViewPager reaches the last page, using a page-change listener. That would count a user who swipes to page four and then presses Back as having finished, and the login screen would never open. The launcher would then skip the guide and send the user straight on. Reaching the page is not the same as finishing. Tying the write to the tap that leaves the guide matches what the class already treats as the end.

The second flaw sits on the same path. `turnToLoginActivity` calls `startActivity` and then `this.finish()`, but finishing does not take the view off screen at once. A quick double tap on the fourth image delivers two clicks to `toLoginListener` before the activity is gone. Each one runs `turnToLoginActivity` in full and pushes its own `LoginActivity`, so the user ends up with two login screens stacked. Once completion also writes preferences, a repeated call would commit twice as well. So completion should be a one-shot event. I will add a `guideFinished` field and check it at the top of `turnToLoginActivity`. The first call sets it and carries on, and any later call returns at once. I put the guard in `turnToLoginActivity` rather than in the listener because the method is public, and any other caller should get the same single-shot behaviour.

I thought about using `isFinishing()` as the guard, since `finish()` has already been called by the time a second click arrives. An explicit field is clearer to read. It is also set before `markGuideSeen` and `startActivity`, so it does not depend on the platform's timing. The field is not saved across recreation, and it does not need to be. A recreated activity has not finished the guide, and `finish` has not run on it.

The file name and key must stay exactly "welcome" and "isFirst", with `MODE_PRIVATE`, because saved data on existing installs and the code that reads the flag depend on them. I will pull them into two private constants, `PREFS_WELCOME` and `KEY_IS_FIRST`, so the single write site cannot drift from the values. The strings stay the same. The write still uses `commit`, and the existing comment explains that it is synchronous. A synchronous write before `startActivity` means the value is on disk before the login screen appears, which is the right order here. The return value is still ignored, as it is now. If the write fails, navigation goes ahead and the worst case is that the guide shows again.

Two comments become false and need mending. The class header says `initView` "also records isFirst as false", which will no longer be true. It should now say the flag is recorded when the user taps the last image. The long comment defending the early write goes away along with the write itself. The `MODE_PRIVATE` comment about sharing the file name and key moves into `markGuideSeen` with the call it describes. The "Only this last page navigates" comment and the `finish` comment stay accurate.

Here is a concrete trace. A fresh install opens the guide, the user sees `welcome_img1` and presses Back. Under the present lines, `initView` has already committed `isFirst=false`, so the next launch skips the guide. Under the new lines nothing has been written, the key is still absent or still true, and the next launch shows the guide again from page one. Now take a user who swipes to page four and taps twice quickly. Under the present lines `LoginActivity` is started twice and the guide finishes. Under the new lines the first tap sets `guideFinished` to true, commits `isFirst=false` and starts one `LoginActivity`. The second tap finds `guideFinished` set and returns without doing anything.

Callers only notice a change in timing. Launching this activity no longer touches the preferences by itself. The write now happens on completion. The test that launches the activity with `launch(SplashActivity.class, null)` still compiles and still gets the activity back. Anything that checked the preference right after launch would now see it unset, which is exactly the behaviour this task asks for.

A test should pin three things down. First, after launching the activity and doing nothing else, the "welcome" preferences must not hold `isFirst=false`. Second, after calling `turnToLoginActivity` or clicking the fourth page's image, `isFirst` must read false, the next started activity must be `LoginActivity`, and the activity must be finishing. Third, calling `turnToLoginActivity` twice in a row must start only one activity, so the test should check that there is no second started intent after the first one is consumed.

Nothing else in `initView` changes. The four inflated pages, their images, the listener on the fourth image and the adapter setup stay as they are, and `onCreate` still clears `isAllowFullScreen` before calling super. The only imports needed, `SharedPreferences` and `Intent`, are already present, so no import changes are required.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable guide of welcome images, then opens LoginActivity and closes itself
  * once the user taps the last image. initView builds one page per drawable from the same item
- * layout and hands the pages and image ids to NewSplashAdapter on the ViewPager. It also records
- * isFirst as false in the "welcome" preferences. Only the fourth page has a click listener, so the
- * earlier pages can only be swiped.
+ * layout and hands the pages and image ids to NewSplashAdapter on the ViewPager. Only the fourth
+ * page has a click listener, so the earlier pages can only be swiped. The guide is recorded as seen
+ * (isFirst set to false in the "welcome" preferences) only when the user taps that last image;
+ * leaving the guide any other way leaves the flag untouched so the guide is shown again.
  */
 package com.mibelor.rujingyou.app.welcome;
 
@@ -37,6 +38,13 @@
     private int[] imageIDs;
     private NewSplashAdapter splashAdapter;
 
+    /** Preference file and key read elsewhere to decide whether to show the guide; keep as is. */
+    private static final String PREFS_WELCOME = "welcome";
+    private static final String KEY_IS_FIRST = "isFirst";
+
+    /** Set once the guide has been completed, so repeated taps do not open LoginActivity again. */
+    private boolean guideFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag already reads false while the base class's
@@ -57,10 +65,6 @@
     }
     @Override
     public void initView() {
-        // MODE_PRIVATE keeps the file readable only by this app; any code that reads the
-        // first-launch flag must use this same file name and key.
-        SharedPreferences sharedPreferences = getSharedPreferences("welcome", MODE_PRIVATE); // 创建或拿到一个名为welcome的 sharepreferences对象
-
         imageIDs = new int[]{R.drawable.welcome_img1, R.drawable.welcome_img2, R.drawable.welcome_img3,
                 R.drawable.welcome_img4};
 
@@ -91,17 +95,8 @@
         // 设置适配器
         splashAdapter = new NewSplashAdapter(guideViews, imageIDs);
         viewpager.setAdapter(splashAdapter);
-
-
-        // The flag is written as soon as the guide is built, not when the user finishes it, so
-        // leaving early still marks the guide as seen.
-        SharedPreferences.Editor editor = sharedPreferences.edit(); // 获取这个 sharpreference 的 Editor
-
-        editor.putBoolean("isFirst", false); // 用editor 对象改变这个 sharpreference
-
-        // commit writes synchronously on the calling thread and returns whether it succeeded.
-        editor.commit(); // 提交改变
-
+        // The first-launch flag is not written here: building the pages does not mean the user
+        // has seen them. It is recorded in turnToLoginActivity when the guide is completed.
     }
 
     /*** 第四张图片点击监听 */
@@ -115,6 +110,15 @@
 /*** 跳转到登录页面 */
 
     public void turnToLoginActivity() {
+        // A second tap on the last image can arrive before the activity is gone; ignore it so
+        // LoginActivity is started only once.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // Tapping the last image is the only way to finish the guide, so this is where it is
+        // recorded as seen.
+        markGuideSeen();
         Intent i = new Intent(this, LoginActivity.class);
         startActivity(i);
         // finish removes the guide from the back stack, so pressing Back on the login screen does
@@ -122,4 +126,16 @@
         this.finish();
     }
 
+    /*** 记录引导页已看过 */
+    private void markGuideSeen() {
+        // MODE_PRIVATE keeps the file readable only by this app; any code that reads the
+        // first-launch flag must use this same file name and key.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE); // 创建或拿到一个名为welcome的 sharepreferences对象
+        SharedPreferences.Editor editor = sharedPreferences.edit(); // 获取这个 sharpreference 的 Editor
+        editor.putBoolean(KEY_IS_FIRST, false); // 用editor 对象改变这个 sharpreference
+        // commit writes synchronously on the calling thread and returns whether it succeeded,
+        // so the flag is stored before LoginActivity is started.
+        editor.commit(); // 提交改变
+    }
+
 }
